Reminders of different categories overwrite each other in the notification shade: when a second one fires, a first that the user has not yet handled disappears. Reminders of different categories should stay visible side by side, while a repeat within one category still replaces its predecessor.

Android identifies a posted notification by its tag and id together. `showNotification` calls `notify` with only an id, so the tag is null, and that id is always `REMINDER_NOTIFICATION_ID`, which is 1010. The category never becomes part of the identity, so any new reminder takes the place of whichever one is still showing. That suits a repeated check-in, but a check-in and a reminder of another category are separate prompts, and the user loses the earlier one without having acted on it.

I could give each category its own number, for instance 1010 plus an offset, but those numbers might collide with ids used for other notifications in the app, and ordinal-based offsets would shift if the enum were reordered. `NotificationManagerCompat.notify` also accepts a tag, so I keep 1010 for everything and use the category's enum name as the tag. `CREATE_CHECK_IN` keeps a null tag. A check-in that is already showing when the app updates is then still replaced by the next one, and anything that cancels the plain id 1010 still reaches check-ins.

Take a `CREATE_CHECK_IN` reminder followed by one of any other category. Today both post as null tag with id 1010, so only the second remains. With the tag, the first is null with 1010 and the second is its `category.name` with 1010, so both remain. Two `CREATE_CHECK_IN` reminders in a row both resolve to null with 1010, so one notification is left, as now. Two reminders of the same other category share a tag and also collapse into one.

The comment on the constant says that every new reminder replaces the one showing, so it has to change too. The permission check around `notify` stays as it is. It still has to be checked whether other code cancels reminders by id alone, because such a call would miss the tagged ones. A test should post two different categories and expect two active notifications, then repeat one category and expect the count to stay at two.

@@ -89,10 +89,21 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
         /**
-         * Every category posts under this one id, so a new reminder replaces any reminder still
-         * showing.
+         * Every category posts under this one id. The tag from [notificationTag] keeps categories
+         * apart, so a new reminder only replaces a showing reminder of its own category.
          */
         private const val REMINDER_NOTIFICATION_ID: Int = 1010
+
+        /**
+         * Check-ins stay untagged, so one that is already showing when the app is updated is still
+         * replaced by the next check-in.
+         */
+        private fun notificationTag(category: NotificationCategory): String? =
+            if (category == NotificationCategory.CREATE_CHECK_IN) {
+                null
+            } else {
+                category.name
+            }
 
         fun showNotification(context: Context, category: NotificationCategory) {
             // A category with a deep link opens that link. Otherwise an explicit intent to
@@ -125,7 +136,11 @@
             val notificationManager = NotificationManagerCompat.from(context)
             // Only post the notification when the permission is granted
             if (context.hasNotificationPermission()) {
-                notificationManager.notify(REMINDER_NOTIFICATION_ID, notificationBuilder.build())
+                notificationManager.notify(
+                    notificationTag(category),
+                    REMINDER_NOTIFICATION_ID,
+                    notificationBuilder.build()
+                )
             }
         }
     }
